On the screen for binding a new phone number, the voice-code line does not keep up with what the user has done. It stays on screen when a new SMS is sent, and its "voice code sent" confirmation can still be tapped, which requests another call. That confirmation also remains after the number is changed, and no loading dialog appears while a call is requested. The line should disappear on each accepted SMS request until the offer is due again. The confirmation should not react to taps, and should become the offer again when the number changes. Show the usual loading dialog.

The voice-code line is a single TextView with two jobs. At index 30 of the countdown it becomes visible and offers a voice code, and after a successful voice request its text is replaced by a confirmation that the call is on its way. Only the visibility and the text are ever set, and the visibility only moves forward. The comment above the countdown listener says as much: nothing hides the line again once it is shown.

That causes trouble at the next SMS request. When the server accepts one, the success branch does nothing except start the countdown. If the line was already visible from the previous round, it stays there with its old text. The user has just asked for a fresh SMS and still reads either an offer that is not due yet or a claim that a voice code has been sent, which belongs to the earlier attempt.

The second problem is the confirmation itself. On success the code sets the line visible and changes its text, and that is all. The view keeps whatever click behaviour it had as an offer, so tapping a sentence that tells the user to wait for a call requests another one. Nothing about the text suggests it is a button, so an accidental tap is easy to make and its effect is surprising.

The third problem is which number the confirmation refers to. The voice request is made for a number passed in as an argument, but the confirmation does not remember it. If the user notices a typo after the call has been requested and corrects the field, the line still says the code was sent, although no call has been requested for the number now in the field.

Finally, the voice request goes out without a loading dialog, even though its result handler starts by hiding one. The call to show it seems simply to have been left out. Until the answer arrives the user sees no sign that the tap registered, and tapping again is the natural reaction.

These belong together because they share one cause: the line has no notion of which state it is in. So I want to name the three states and give each a small private method that sets everything the state needs. The offer is visible, enabled and carries the styled text. The confirmation is visible, disabled and remembers its number. The hidden state is invisible and remembers nothing. With visibility, text and enabled flag set together whenever the line is shown, no call site can leave a mixture behind.

To stop taps on the confirmation I use setEnabled(false) on the view. The alternative is to check a flag inside the click listener, but that spreads the state into another place, and the view would still give touch feedback. A disabled view does not deliver clicks from touches, and the offer method enables it again, so the two stay paired. If the layout uses a colour that depends on the enabled state, the confirmation may look a little dimmer, which suits a text that is no longer an action.

For the number I keep one nullable String field, which doubles as the sign that a confirmation is showing. A TextWatcher on the number field compares it with the trimmed content after every change. Trimming matters, because a trailing space does not make it a different number and should not bring the offer back. Both the offer and the hidden state reset the field to null, so the watcher does nothing before the first confirmation, and it does not rebuild the text on every keystroke once the offer is back.

Take a concrete run. The user enters 13800000000, waits for index 30 and taps the offer, and the request succeeds. Under the present lines the confirmation appears, a further tap can send a second voice request, and changing the last digit to 1 leaves the confirmation in place. Under the new lines the confirmation appears disabled with 13800000000 remembered. Typing a space after the number changes nothing, since the trimmed text is equal. Deleting the last digit leaves 1380000000, which differs, so the offer returns at once and is enabled.

Take another run where the user requests a second SMS while the confirmation is still visible. Today the countdown starts and the confirmation remains until index 30, when the offer text replaces it. With the change the line is hidden before the countdown starts, stays hidden through the early ticks, and comes back as an offer at index 30. I hide first and start second, so that a tick delivered straight from the start call cannot be undone by the hiding. If the server refuses the SMS, the line stays as it was, because no new message has gone out and the earlier statement still holds.

For hiding I choose INVISIBLE over GONE. The line then keeps its space, so the views around it do not jump when it vanishes and returns within the same countdown. Which of the two the layout starts with still has to be checked, but the first appearance works the same from either, because the offer always sets VISIBLE.

There is one cost I accept knowingly. Today somebody who misses the call can tap the confirmation and get another. Afterwards, unless they edit the number, they have to request a new SMS and wait for the offer at index 30. That ties every further call for a number left unedited to a fresh, accepted SMS request, and the sentence on screen never presented itself as a way to retry. When a voice request fails, the line is left untouched as an enabled offer, so a retry after an error stays one tap away.

The dialog needs only the missing call before the voice request is built. The result handler already hides it before looking at the outcome, and the error callback probably does the same, which I would confirm so that it cannot linger. The mobile parameter becomes final because the anonymous subscriber now passes it on to the confirmation, and that keeps it valid under older language levels too. ModifyEmailActivity and ModifyMobileActivity both open this screen without a bundle, and since I add no extras, they need no change.

A test should pin down the transitions, not the wording. After index 30 the line is visible and enabled. After a successful voice request it is visible and disabled, and a tap sends nothing. A change to the number brings back an enabled offer, while added surrounding whitespace does not. An accepted SMS request makes the line invisible, a refused one leaves it alone, and index 30 of the next countdown shows the offer again. It is also worth checking that editing the number before any confirmation exists never makes the line appear early, since the watcher runs from the very first keystroke.

@@ -7,8 +7,10 @@
  */
 package com.calvovo.smarttool.ui.mine.setting;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +52,16 @@
     private GetMessageButton getMessageButton;
     private Button nextButton;
     /**
-     * Hidden until the countdown reports index 30; afterwards it shows either the voice-code offer
-     * or the voice-code-sent confirmation.
+     * Hidden until the countdown reports index 30; afterwards it shows either the voice-code
+     * offer, which can be tapped, or the voice-code-sent confirmation, which cannot. The next SMS
+     * request that the server accepts hides it again.
      */
     private TextView voiceCodeText;
+    /**
+     * Number that the voice-code-sent confirmation on screen belongs to; null while no
+     * confirmation is shown.
+     */
+    private String voiceCodeMobile;
 
     @Override
     protected int generateLayout() {
@@ -83,16 +91,32 @@
             }
         });
 
-        // The voice-code offer appears only when the countdown reports index 30. Nothing here
-        // hides it again, so it stays visible once shown.
+        // A voice-code-sent confirmation only holds for the number it was requested for. Once the
+        // field contains another number, the offer comes back.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(voiceCodeMobile != null && !voiceCodeMobile.equals(s.toString().trim())){
+                    showVoiceCodeOffer();
+                }
+            }
+        });
+
+        // In each countdown the voice-code offer appears when index 30 is reported. It is hidden
+        // again when the server accepts the next SMS request.
         getMessageButton.setOnCountDownListener(new GetMessageButton.CountDownListener() {
             @Override
             public void onTick(int index) {
                 if(index == 30){
-                    voiceCodeText.setVisibility(View.VISIBLE);
-                    // Html.fromHtml turns the underline and font color tags into styled text, so
-                    // the clickable part looks like a link.
-                    voiceCodeText.setText(Html.fromHtml("未收到短信验证码，<u><font color='#4E8BFF'>试试语音验证码</font></u>"));
+                    showVoiceCodeOffer();
                 }
             }
         });
@@ -235,6 +259,9 @@
                     public void handleResult(BaseNewResult<Map<String, String>> loginBeanBaseNewResult) {
                         hideLoadingDialog();
                         if(loginBeanBaseNewResult.isSuccessful()){
+                            // The voice-code line still speaks of the previous SMS, so it is
+                            // hidden until the new countdown reports index 30.
+                            hideVoiceCode();
                             // The countdown runs only after the server accepts the request; a
                             // failure or a network error stops it instead.
                             getMessageButton.startCountdown();
@@ -255,9 +282,40 @@
 
 
     /**
+     * Shows the voice-code line as an offer that can be tapped.
+     */
+    private void showVoiceCodeOffer() {
+        voiceCodeMobile = null;
+        voiceCodeText.setVisibility(View.VISIBLE);
+        voiceCodeText.setEnabled(true);
+        // Html.fromHtml turns the underline and font color tags into styled text, so the
+        // clickable part looks like a link.
+        voiceCodeText.setText(Html.fromHtml("未收到短信验证码，<u><font color='#4E8BFF'>试试语音验证码</font></u>"));
+    }
+
+    /**
+     * Shows the voice-code line as a confirmation for the given number. The line is disabled, so
+     * tapping the confirmation does not request another call.
+     */
+    private void showVoiceCodeSent(String mobile) {
+        voiceCodeMobile = mobile;
+        voiceCodeText.setVisibility(View.VISIBLE);
+        voiceCodeText.setEnabled(false);
+        voiceCodeText.setText("语音验证码已发送，请注意接听！");
+    }
+
+    /**
+     * Hides the voice-code line but keeps its space, so the views around it do not move.
+     */
+    private void hideVoiceCode() {
+        voiceCodeMobile = null;
+        voiceCodeText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 发送语音验证码
      **/
-    private void sendVoiceCode(String mobile) {
+    private void sendVoiceCode(final String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "3");
@@ -265,6 +323,8 @@
         params.put("imgUuid", "");
         params.put("productname", "时光序");
 
+        // Same dialog as for the SMS request; both callbacks below hide it again.
+        showLoadingDialog();
         // The voice request goes through fetchMap and is read as BaseResult, so its error text
         // comes from getResponseDesc, not getMsg.
         Map<String, String> map = RequestParams.buildParams(ApiCode.GetVoiceValidateCode.getNo(), JsonUtils.getInstance().getJsonParser().toJson(params), null, null);
@@ -277,10 +337,9 @@
                     public void handleResult(BaseResult<Map<String, String>> baseResult) {
                         hideLoadingDialog();
                         if(baseResult.isSuccessful()){
-                            // On success the offer text is replaced by a confirmation and stays
-                            // visible.
-                            voiceCodeText.setVisibility(View.VISIBLE);
-                            voiceCodeText.setText("语音验证码已发送，请注意接听！");
+                            // On success the offer is replaced by a confirmation that cannot be
+                            // tapped.
+                            showVoiceCodeSent(mobile);
                         }else {
                             ToastUtils.showShortToastInContext(baseResult.getResponseDesc(),context);
                         }
